The push tests only read the first activity that the notification handler starts. If the handler opened both the link and the app, or started its target twice, both tests would still pass. They should fail unless exactly one activity is opened.

The openedBy helper builds PushHandlerActivity with the notification's saved intent. It checks that the activity is finishing, then returns whatever shadowOf(activity).getNextStartedActivity() gives. That call takes one intent off the queue of started activities, and the helper ignores anything left behind. For a link message, a handler that starts the VIEW intent and then falls through to start MainActivity with the payload would pass the link test, because the VIEW intent comes first. For a plain message, a handler that starts MainActivity twice would also pass. Both tests claim that the notification opens the link or the app, so they should also rule out a second start.

The tidiest place for this is openedBy itself, since both tests go through it and neither needs its own version of the check. After taking the first started intent, I call getNextStartedActivity again and require null. That means no further activity was queued. I also require the first intent to be non-null, with a message. Today a handler that starts nothing leaves opened null, and the test then fails with a bare NullPointerException on getAction or getComponent. That hides what actually went wrong. I could compare against the full list of started activities, but draining the queue the same way the helper already does keeps the style and needs no new API.

Both checks need new static imports, assertNull and assertNotNull, next to the existing Assert imports. The comment about the handler finishing after starting its target stays true. I add one comment saying that exactly one activity is expected.

As an example, take the link message with payload "http://example.com/news" and lnk "1". Suppose the handler started both ACTION_VIEW and MainActivity. Today opened is the VIEW intent and the test passes. With the new check, the second getNextStartedActivity returns the MainActivity intent, and the test fails with "the handler started more than one activity". When the handler behaves correctly, the second call returns null and both tests pass as before.

@@ -8,6 +8,8 @@
 package net.lanvotor.adserverlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         PushHandlerActivity activity = Robolectric.buildActivity(PushHandlerActivity.class, handler).setup().get();
         // The handler finishes itself once it has started its target.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is started: the link or the app, never both and never twice.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the handler started no activity", opened);
+        assertNull("the handler started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 }
